The shopping cart popup builds its row list only once, when the adapter is created. If a dish, staple or seat is added to or removed from the global cart while the popup is open, or its quantity changes, the list keeps showing the old rows. The only way to see the current cart is to create a new adapter. The adapter should be able to rebuild its rows from the current global cart on request and redraw them. The ordering stays as it is: seats, then staples, then the dish header and the dishes.

Right now the adapter builds its flattened display list in `setData`, and only the constructor calls it. `setData` scans `GlobalContext.shopping_cart_list` three times to set one flag per category. It then appends the seat beans (type 2) and the staple beans (type 1). Last come the placeholder header, whose name is an empty string, and every bean that is neither type 1 nor type 2. `getCount`, `getItem` and `getView` all index into that private `list`. The class comment states the consequence: entries added to the global list later never reach this adapter. The popup creates the adapter once from its context and listener. Any change to the cart after that point, such as the user adding a seat or removing a dish, is invisible until a new adapter is built.

There is a small upside. The list holds references to the beans in the global cart, so a bean whose `count_in_cart` changes shows its new count the next time its row is bound. Membership is what goes stale. New beans never appear, removed beans keep their rows, and nothing tells the ListView to redraw even when only a count changed.

What I want is a public way to say "the cart changed, rebuild". The natural building block already exists in `setData`. It does exactly the categorisation I need, so I do not want a second copy of that logic. The obstacle is that `setData` assumes it runs on empty collections. It only ever calls `list.add` and `listType.add`. A second call would append a full second copy of the seats, staples, header and dishes, and a second "菜品" label. So `setData` has to start by clearing `list` and `listType`. After that it is safe to call any number of times, and the first call from the constructor behaves as before, because both collections start empty.

On top of that I add a public `refreshData` method. It calls `setData` and then `notifyDataSetChanged()`, and that notification is what makes the ListView ask again for `getCount` and rebind its visible rows. The popup, or whatever owns the adapter, can then call it after changing the cart instead of building a new adapter. I considered having the adapter rebuild itself inside `getCount` or `getView`. Rebuilding on every count query would be wasteful, and it would change the list under the ListView without the change notification the BaseAdapter contract expects. An explicit refresh keeps the data change and the notification together.

The header label needs some thought. `getView` gives a newly inflated header the label `listType.get(groupType % listType.size())` and increments `groupType`. A recycled header keeps the label it was inflated with. After a rebuild, `listType` again holds at most the single "菜品" entry, so every header maps to index 0 whatever `groupType` has reached, and a recycled header shows the correct text. I still reset `groupType` to 0 in `refreshData`, so the counter means the same thing after a rebuild as after construction, matching what the constructor does. The modulo never sees a zero size: a header row exists only when `dish_flag` is set, and in that case `listType` received its label in the same call.

Here is an example. The cart holds dish A (type 0) and seat S (type 2) when the adapter is created, so `list` is [S, header, A] and `getCount` returns 3. Then staple R (type 1) is added to the global cart. Today the adapter still reports 3 rows and R never shows up. With the new method, `refreshData` clears and rebuilds, giving [S, R, header, A], and it notifies, so the ListView draws four rows with R suffixed "（主食）". The same sequence with only the missing clear would give [S, header, A, S, R, header, A] and two labels, which is exactly what clearing prevents.

A second example covers removal. The cart holds only seat S and dish A, and A is removed. After `refreshData`, `dish_flag` is false, no header is added, `listType` stays empty and `list` is [S]. Because the header row no longer exists, `getView` never reaches the header branch, so the modulo over an empty `listType` cannot run. When the cart is empty, every flag is false and `getCount` returns 0.

Some things stay as they are. The ordering, the suffixes, the price formatting, the view types and the constructor signature the popup uses are all untouched. The constructor still calls `setData` right after storing the context, so a freshly built adapter looks exactly as it does now. `mList` still refers to the global list and is not involved in the rebuild. `setData` reads `GlobalContext.shopping_cart_list` directly on every call, so even a reassigned global list is picked up by a refresh. The class comment currently says later additions never appear, and that is no longer true, so it must now say that they appear after `refreshData`.

`refreshData` has to run on the UI thread, like any adapter change. Clearing the list and calling `notifyDataSetChanged` from a background thread would let the ListView see a count that no longer matches its items. I document the method as something to call after the cart changes, and I leave the threading to the caller, as the rest of the class does.

A test should build the adapter on a cart of [A(0), S(2)] and check that `getCount` is 3 and that position 0 is S. It should then add R(1) to the global list, call `refreshData`, and check that the count is 4 and the order is S, R, header, A. Calling `refreshData` twice in a row must leave the count unchanged, which pins down the clearing. Removing the only type 0 bean and refreshing should leave no item with an empty name, and so no header.

@@ -1,9 +1,9 @@
 /*
  * Shows the global shopping cart in a ListView, reordered so seat entries (type 2) come first,
  * then staple entries (type 1), then a header row followed by the remaining dishes. setData builds
- * this flat list once, in the constructor, from references held in
- * GlobalContext.shopping_cart_list, so entries added to the global list later do not appear in
- * this adapter. The header is a placeholder bean with an empty name. getItemViewType maps it to
+ * this flat list in the constructor from references held in GlobalContext.shopping_cart_list.
+ * Entries added to or removed from the global list later appear only after refreshData rebuilds
+ * the list. The header is a placeholder bean with an empty name. getItemViewType maps it to
  * view type 0, which getView inflates from the group layout; every other row is type 1 and uses
  * the dish layout.
  */
@@ -54,6 +54,18 @@
         groupType = 0;
         this.mNotifyShoppingCartNumAndPriceListener = mNotifyShoppingCartNumAndPriceListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Rebuilds the display list from the current contents of GlobalContext.shopping_cart_list and
+     * redraws the rows. Call it on the UI thread after beans are added to or removed from the
+     * global cart, or after their counts change, so the open cart matches the global list without
+     * creating a new adapter.
+     */
+    public void refreshData() {
+        setData();
+        groupType = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +165,9 @@
 
     //确定listview数据，包括主食 餐位 菜品获取和显示
     private void setData(){
+        // Start from empty collections so a rebuild does not repeat entries or header labels.
+        list.clear();
+        listType.clear();
         // Header placeholder; it is added to the list only when at least one type 0 dish exists.
         MenuDishBean menuDishBean = new MenuDishBean();
         boolean table_flag = false;
